When an object in a synchronized status group is evaluated, the evaluator also pulls in all of its variants. Those variants skip the treatment that passed-in objects get. They are never prepared, and they are never checked for whether they are on a working plan at all. A variant with workplan key 0, including one the caller passed and that was deliberately dropped, ends up being evaluated anyway. A variant that is unknown to the context can make evaluation fail outright. Variants should be prepared and filtered exactly like the objects passed in, so every evaluated object has the same guarantees.

Today getKeys first calls prepareWorkflowObjects on the incoming collection. It then walks that collection and keeps only keys whose WobData exists in the context and whose getWobabpkeyi() is not 0. It collects every kept object that rules.hasSyncStatus reports as synchronized and later calls addVariants once for all of them, which dumps every variant straight into toBeChecked. The comment there even says variants are added when they were not passed in. Nothing after that point prepares them or applies the working-plan filter.

That matters because getObjectsWithoutJobs trusts every key it receives. For each key without required jobs it calls ctx.getWorkflowObjectContext().get(key) and immediately dereferences the result with getWobstakeys(). The comment in getKeys says the loop there depends on prepared objects, so the same is probably true here and in jobCollector.getRequiredJobs. A variant that was never prepared may come back as null and end the whole evaluate call with a NullPointerException. Or it may be evaluated against stale data. A variant that exists but has workplan key 0 is evaluated as if it sat on a working plan, even though the same object would have been dropped had it been passed in directly.

Take one example. The input holds A, which is on a working plan and has a synchronized status, and A has a variant B. If B was not passed, the present code adds B unprepared. Now suppose B was passed but has getWobabpkeyi() equal to 0. The first loop drops B, and then addVariants puts it right back. Under the new lines, B in the first case is prepared and kept only if it turns out to be on a working plan. In the second case B stays out, because it was already prepared and rejected.

I considered adding a null check inside getObjectsWithoutJobs instead. That would hide the crash but still evaluate unprepared data. It would also still let variants with workplan key 0 through, so it treats the symptom in the wrong place. The filtering rule belongs where the other objects are filtered, so I keep the fix inside getKeys.

The working-plan condition now appears twice, so I move it into a small private predicate, isOnWorkplan. The first loop and the variant handling then cannot drift apart. The predicate keeps the exact current rule: a non-null WobData and a workplan key different from 0.

For the variants, I keep addVariants as it is but let it fill a fresh set. From that set I remove every key of the original input, which I capture in a HashSet right after the first preparation. Input keys have already been prepared and judged. They are either in toBeChecked already or were correctly rejected, and preparing them a second time is pointless. Whatever remains is prepared in one batch with the same false flag as the first call, then filtered through the predicate before going into toBeChecked. I read ctx.getWorkflowObjectContext() again after that second preparation, because the existing comment insists that preparation happens before the provider is read. I would rather not assume the first provider reference reflects the later preparation.

Edge cases: if every variant was part of the input, the remaining set is empty and no second preparation happens. Variants of variants are not followed, just as before. Duplicates collapse in the sets, and the result order stays undefined, as the existing comment already says. evaluate still returns an empty map for empty input and never null. Objects that qualify today and were passed in are unaffected. The only change callers notice is that variants which are not on a working plan no longer appear in the result, and that unknown variants no longer cause a failure.

A test should pin down three things. A synchronized object whose variant was not passed gets that variant prepared and evaluated. A passed variant with workplan key 0 does not reappear in the result through the variant path. A variant that the context cannot resolve after preparation is silently dropped instead of raising an exception.

@@ -112,10 +112,18 @@
 		}
 	}
 	
+	/**
+	 * An object is on a working plan if it is known to the context and its workplan key is not 0.
+	 */
+	private boolean isOnWorkplan(WobData wobj) {
+		return wobj != null && wobj.getWobabpkeyi() != 0;
+	}
+	
 	private List<WobKeyObj> getKeys(Collection<WobKeyObj> workflowObjects) throws ComoException {
 		// Preparation must run before the provider is read below, because the loop depends on the
 		// prepared objects.
 		ctx.getPreparator().prepareWorkflowObjects(workflowObjects, false);
+		Set<WobKeyObj> prepared = new HashSet<WobKeyObj>(workflowObjects);
 		Set<WobKeyObj> toBeChecked = new HashSet<WobKeyObj>();
 		Set<WobKeyObj> syncObjects = new HashSet<WobKeyObj>();
 		
@@ -125,7 +133,7 @@
 			WobData wobj = provider.get(key);
 			// Objects missing from the context, or with workplan key 0, are not on a working plan
 			// and are dropped.
-			if (wobj != null && wobj.getWobabpkeyi() != 0) {
+			if (isOnWorkplan(wobj)) {
 				toBeChecked.add(key);
 				if (rules.hasSyncStatus(key)) {
 					syncObjects.add(key);
@@ -135,9 +143,22 @@
 		
 		// add all variants of objects that have synchronized status groups
 		if (!syncObjects.isEmpty()) {
-			// Variants are added even when they were not passed in. The set keeps each key only
+			// Variants are added even when they were not passed in. Those have not been prepared
+			// yet, so they are prepared here and filtered like the passed objects. Passed objects
+			// were already judged above and are not added again. The set keeps each key only
 			// once, and the resulting order is not defined.
-			addVariants(toBeChecked, syncObjects);
+			Set<WobKeyObj> variants = new HashSet<WobKeyObj>();
+			addVariants(variants, syncObjects);
+			variants.removeAll(prepared);
+			if (!variants.isEmpty()) {
+				ctx.getPreparator().prepareWorkflowObjects(variants, false);
+				WorkflowObjectContextProvider variantProvider = ctx.getWorkflowObjectContext();
+				for (WobKeyObj key : variants) {
+					if (isOnWorkplan(variantProvider.get(key))) {
+						toBeChecked.add(key);
+					}
+				}
+			}
 		}
 		if (!toBeChecked.isEmpty()) {
 			return new ArrayList<WobKeyObj>(toBeChecked);
